A page's title is fixed once its fragment has been added to the adapter, so a tab label such as "Messages" cannot become "Messages (3)" later. Let callers replace a title at runtime, by page position or by fragment, and have anything observing the adapter refresh. A null title should count as empty text. Passing a fragment that was never added should change nothing and report false.

getPageTitle returns titles[position], and titles is a private list whose comment says that addFragment fills it together with fragments. A caller therefore has no way to replace an entry after adding the page. The list itself is already mutable, so the adapter only lacks a public operation that writes to it and tells observers about the change. Without one, a screen that wants a count in a label has to subclass the adapter, override getPageTitle and keep a second set of titles.

I add two overloads of setPageTitle next to getPageTitle. The one that takes a position mirrors the getter and does the work: it stores the title and calls notifyDataSetChanged. The one that takes a fragment looks up its index in fragments and delegates. This second form is useful because a page usually knows its own fragment, while its position depends on the order in which pages were added. Exposing titles directly would be shorter, but callers could then resize the list and break its alignment with fragments, or change a title without any notification. Replacing one element keeps the size and order intact.

Suppose two pages have the titles "Orders" and "Messages". Today getPageTitle(1) returns "Messages", and no public call on the title list can change that. With the new code, setPageTitle(1, "Messages (3)") makes getPageTitle(1) return "Messages (3)", while getPageTitle(0) still returns "Orders". Passing null for position 1 stores "", which follows the existing rule that a missing title is empty text, so the list never holds a null.

A fragment that was never added gives an index of -1, so the fragment overload returns false before it writes or notifies. An invalid position is a different case: the list access throws, just as getPageTitle does for the same position, and I see no reason to hide that programming error. The notification is deliberately not conditional on viewPager being set. A tab strip can read the titles before startUpdate has supplied the ViewPager, and a conditional call would leave it showing the old label. If nothing observes the adapter, the call has no effect. The comment on titles also needs to cover replacement, since addFragment is no longer the only writer.

Existing callers are unaffected, because both functions are new and the getter is unchanged. EscortMainActivity, for instance, constructs the adapter from itself and configures it in an apply block. I choose the name setPageTitle over setTitle partly for that reason: inside such a block, a plain setTitle call could resolve to the adapter instead of the activity. A test should pin down replacement by position and by fragment, null becoming empty text, and neighbouring titles staying the same. It should also register a DataSetObserver and check that a successful call notifies it once, even without a ViewPager, and that an unknown fragment returns false without notifying it.

@@ -15,8 +15,8 @@
 open class FragmentPagerAdapter<F : Fragment> : androidx.fragment.app.FragmentPagerAdapter {
     private val fragments = mutableListOf<F>()
     /**
-     * Kept index-aligned with fragments: addFragment always adds to both, and a missing title is
-     * stored as empty text.
+     * Kept index-aligned with fragments: addFragment always adds to both, setPageTitle only
+     * replaces an existing entry, and a missing title is stored as empty text.
      */
     private val titles: MutableList<CharSequence> = mutableListOf<CharSequence>()
     private var viewPager: ViewPager? = null
@@ -76,6 +76,31 @@
         return titles[position]
     }
 
+    /**
+     * Replaces the title of the page at the given position and notifies observers. A null title is
+     * stored as empty text.
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        titles[position] = title ?: ""
+        // Notify even while viewPager is null: a tab strip can read the titles before startUpdate
+        // has supplied the ViewPager.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the title of the page that shows the given fragment.
+     *
+     * @return false if the fragment was never added; nothing changes in that case
+     */
+    fun setPageTitle(fragment: F, title: CharSequence?): Boolean {
+        val position = fragments.indexOf(fragment)
+        if (position < 0) {
+            return false
+        }
+        setPageTitle(position, title)
+        return true
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         if (getCurrentFragment() !== `object`) {
